On the address screen, a successful recognition result takes over the whole form at once. Anything already entered, such as a typed name or a region picked from the selector, is lost without warning, even when the result carries no address data. When a result disagrees with what is already filled in, the user should be asked first. They should be able to replace everything, fill only the fields still blank, or leave the form as it is. Replacing should also clear an old detail text the result has no value for. With nothing at odds, recognition should keep filling the form immediately.

The end of handleRecognition decides what happens to a successful result, and it never looks at the form. If model.data is null, it assigns a blank Address to editAddress and empties detailInput; otherwise it assigns model.data to editAddress. Either way it then calls fillAddress(editAddress). The earlier working copy is gone by then, including a region the user picked, and the comment above the method says as much for the null case.

That is awkward because recognition is a helper that people may well reach for halfway through. Someone picks the region, types a name, and then pastes a text to save typing the rest. The helper should not cost them what they have done, and at present there is no way to decline the result or recover the previous values. The existing recognition toasts only cover empty input, a request error, a null model or an unsuccessful one.

Take a form with the name "甲", a picked region, and blank phone and detail. The result has the name "乙", the phone "111", no region and the detail "5栋". Under the present lines editAddress simply becomes the result object, so "甲" is replaced by "乙" and the picked region drops out. Under the new lines the name and the region both disagree, so a dialog opens. Filling the blanks gives "甲", the picked region, "111" and "5栋"; replacing gives the result alone; cancelling changes nothing.

The second example is a success with null data while the name "甲" is filled in. Today that produces a blank Address and an emptied detail field, so the user asks for help and receives an empty form. With the change, the blank Address goes through the same comparison, "甲" differs from a missing name, and the user is asked. Filling blanks from it leaves the visible entries as they are.

I could ask every time, but on an untouched form that is only an extra tap, and it is the case the feature serves best. So the question depends on a real clash: a field counts only if it holds text and that text differs from the recognised value. Recognising the same text twice therefore stays silent as long as nothing was altered in between. A ticked default box counts too when the result is not marked as default, since a full replacement would probably untick it.

Another option is to merge silently and always favour typed values. I decide against it because a user who pastes a second, different address most likely wants that one, and a silent merge would appear to do nothing. Only the user knows which of the two is meant, so both outcomes need a button, and cancel has to be a true no-op. AlertDialog already has exactly three button slots and is used in this class, so no layout work is needed.

The region is the delicate part of the merge. It belongs to Address as a structured value behind getRegion, not as plain text, so I do not want to copy it piecemeal. Instead I choose which object to build on: editAddress when regionText already shows something, the recognised Address when it does not. Name, phone, detail and the default flag are then laid over that base from the form, falling back to the result. The region moves as a whole and never ends up half old and half new.

A merge can still pair a picked region with a street from somewhere else. I accept that, because it happens only after the user explicitly asks to fill the blanks, and the combined address is in front of them on the form. Silently leaving the detail blank in that case would be harder to understand than what the button promises.

The phone needs care. The comment on originalPhone says the focus listener clears the field while it still holds that exact text, and handleRecognition's comment says fillAddress resets originalPhone. If a merge simply ended in fillAddress, a phone the user typed would become that recorded value and vanish on the next tap into the field. So I remember originalPhone beforehand and put it back when the phone came from the form. A phone taken from the result is still recorded, as it is now.

Detail has a smaller wrinkle. The null branch clears detailInput explicitly, which suggests fillAddress leaves the field alone when an address has no detail; a non-null result without one would then probably leave an old street under a new region. Replacement now always clears the field first, so "replace everything" means that. The merge writes the chosen detail to both mDetail and mDetailFour, so a stale value in one of them cannot resurface.

The result arrives asynchronously, so the screen may already be closing when a dialog is due. Showing one then can fail, hence the isFinishing check before building it. Whether the base class drops outstanding requests on destruction still has to be checked, but the check is harmless either way. AddressManagerFragment and AddressSelectorFragment open this activity with a plain intent, and nothing about how it is started changes for them.

Tests should pin down the decision and the three outcomes. An empty form and a form that already matches the result should fill with no dialog; a differing name, phone, detail, region or a ticked default should each raise it. After a merge, filled fields keep their values, blanks take the recognised ones, and focusing a typed phone does not clear it. After a replacement with no detail, the detail field is empty. Cancelling should leave editAddress as the same object. The null-data case deserves a test of its own, since it is where the present behaviour hurts most.

@@ -2,7 +2,8 @@
  * Lets the user create a delivery address, edit or delete a saved one, or change an order's
  * address. onCreate picks the mode from whether the intent carries an "address" extra and a
  * TAG_OID extra. The text fields, the region selector dialog and the recognition request all write
- * into the shared editAddress. buildAddressFromInput checks it before a confirm dialog starts the
+ * into the shared editAddress; a recognition result that clashes with filled fields is applied
+ * only the way the user chooses. buildAddressFromInput checks it before a confirm dialog starts the
  * add, update or order-update request. On success editAddress goes back as the "address" result
  * extra and the activity finishes; hasUnsavedChanges compares the inputs with originalAddress so
  * onPreFinish can offer to save before leaving.
@@ -105,7 +106,7 @@
     // baseline.
     private Address editAddress;
     // Phone value shown at fill time; the phone field's focus listener clears the field while it
-    // still holds this exact text.
+    // still holds this exact text. mergeRecognition does not record a phone it keeps from the form.
     private String originalPhone;
     private TextView privacyText;
     // Intent extra key holding an order id; when present, edits go through submitOrderAddress
@@ -864,8 +865,8 @@
     }
 
     private void requestRecognition(String content) {
-        // The recognition result replaces editAddress and refills the fields through
-        // handleRecognition.
+        // A successful result reaches the form through applyRecognition, which asks first when it
+        // clashes with fields that are already filled.
         AddressRecognitionRequest request = new AddressRecognitionRequest(content);
         request.setRequestListener(new ApiRequestListener<AddressRecognitionModel>() {
             @Override
@@ -885,9 +886,8 @@
             }
 
             // A null model only shows the hint and leaves editAddress alone. A failed model stops
-            // after its toast. Null data replaces editAddress with a blank Address
-            // and clears the detail field, which drops any region picked earlier. The fillAddress
-            // call below also resets originalPhone.
+            // after its toast. Null data counts as a blank Address, so it clashes with anything
+            // already filled in.
             private void handleRecognition(AddressRecognitionModel model) {
                 if (model == null) {
                     ToastUtils.show("请按照示例格式输入姓名/手机号/地址信息");
@@ -901,16 +901,79 @@
                     }
                     return;
                 }
-                if (model.data == null) {
-                    editAddress = new Address();
-                    detailInput.setText("");
-                } else {
-                    editAddress = model.data;
-                }
-                fillAddress(editAddress);
+                applyRecognition(model.data == null ? new Address() : model.data);
             }
         });
         addRequestToQueue(request);
+    }
+
+    // Fills the form at once when nothing entered would be lost, otherwise lets the user choose.
+    private void applyRecognition(final Address recognized) {
+        if (!clashesWithInput(recognized)) {
+            replaceWithRecognition(recognized);
+            return;
+        }
+        // The response can arrive while the screen is closing, too late to show a dialog.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("替换已填内容")
+                .setMessage("识别结果与已填写的内容不一致，是否全部替换？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("仅填空白项", (dialog, which) -> mergeRecognition(recognized))
+                .setPositiveButton("全部替换", (dialog, which) -> replaceWithRecognition(recognized))
+                .show();
+    }
+
+    private boolean clashesWithInput(Address recognized) {
+        return differs(nameInput, recognized.mName)
+                || differs(phoneInput, recognized.mPhone)
+                || differs(detailInput, detailOf(recognized))
+                || differs(regionText, recognized.getRegion())
+                || (defaultCheckBox.isChecked() && recognized.mIsDefault != 1);
+    }
+
+    // An empty field never differs, since there is nothing in it to lose.
+    private static boolean differs(TextView field, CharSequence value) {
+        String current = field.getText().toString();
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, value);
+    }
+
+    private static String detailOf(Address address) {
+        return TextUtils.isEmpty(address.mDetailFour) ? address.mDetail : address.mDetailFour;
+    }
+
+    private static String firstFilled(TextView field, String fallback) {
+        String current = field.getText().toString();
+        return TextUtils.isEmpty(current) ? fallback : current;
+    }
+
+    private void replaceWithRecognition(Address recognized) {
+        editAddress = recognized;
+        // fillAddress skips an empty detail, so the old text is cleared first.
+        detailInput.setText("");
+        fillAddress(editAddress);
+    }
+
+    // Keeps every filled field and takes only the blank ones from the result.
+    private void mergeRecognition(Address recognized) {
+        String recordedPhone = originalPhone;
+        boolean keepPhone = !TextUtils.isEmpty(phoneInput.getText().toString());
+        // The region is taken as a whole, from whichever address becomes the working copy.
+        if (TextUtils.isEmpty(regionText.getText().toString())) {
+            editAddress = recognized;
+        }
+        editAddress.mName = firstFilled(nameInput, recognized.mName);
+        editAddress.mPhone = firstFilled(phoneInput, recognized.mPhone);
+        String detail = firstFilled(detailInput, detailOf(recognized));
+        editAddress.mDetail = detail;
+        editAddress.mDetailFour = detail;
+        editAddress.mIsDefault = defaultCheckBox.isChecked() ? 1 : recognized.mIsDefault;
+        fillAddress(editAddress);
+        // Otherwise the next focus would clear a phone the user typed.
+        if (keepPhone) {
+            originalPhone = recordedPhone;
+        }
     }
 
     private void trackEvent(String eventString) {
